The fax bit writer can only hand the codec bytes whose first code bit is the most significant one. TIFF also allows fill order 2, where the least significant bit comes first, and such output can't be produced. Make that order selectable, with existing users unaffected.

The constructor takes only a codec and a size, and flushBuffer passes the first bitPos bytes of the buffer to output.writeBytes exactly as they were packed. Codes are packed from the high bit down, so every byte leaves in that order. A TIFF with fill order 2 needs the same code stream with the bits of each byte mirrored, and nothing here lets a caller ask for that.

I could pack from the low end instead, but that would mean a second version of the packing arithmetic and its masks. Mirroring whole bytes just before they go out gives the same result, and flushBuffer is where the bytes are handed over. The choice becomes a final boolean taken by a three-argument constructor. The two-argument form stays and passes false, so CcittEncoder, which builds the writer from an output and its column count, still compiles and gets the same bytes.

The delicate part is the partly filled byte. When bitsFree is not 8, flushBuffer moves buffer[bitPos] to index 0 so that later codes can be ORed into it. It must stay unmirrored until it is complete, so the loop stops before bitPos. The mirrored bytes are not reused: they are cleared or overwritten right after the write. Integer.reverse followed by an unsigned shift of 24 keeps only the mirrored low eight bits, so sign extension of a negative byte does no harm.

Take a complete byte 10110011, 0xB3. Today the codec receives 0xB3, and with false it still does; with true it receives 11001101, 0xCD. If 101 is pending behind it, 0xA0 moves to index 0 in either mode; completing it with 00001 makes 0xA1, which later goes out as 0x85. A test should pin down both orders and a flush with a pending partial byte. Whoever turns the option on must also record the matching fill order in the file, which still has to be checked on the encoder side.

@@ -14,10 +14,20 @@
     private final Codec output;
     private final byte[] buffer;
     private final int bufferLength;
+    private final boolean lowBitFirst;
     private int bitsFree = 8;
 
     public ByteBitWriter(Codec output, int size) {
+        this(output, size, false);
+    }
+
+    /**
+     * With lowBitFirst set, the bits of each byte are mirrored on the way to the codec, as TIFF
+     * fill order 2 requires. Otherwise the bytes go out as they were packed.
+     */
+    public ByteBitWriter(Codec output, int size, boolean lowBitFirst) {
         this.output = output;
+        this.lowBitFirst = lowBitFirst;
         this.buffer = MemoryUtils.allocateBytes(size);
         this.bufferLength = buffer.length;
     }
@@ -88,6 +98,12 @@
      */
     private void flushBuffer() {
         if (bitPos > 0) {
+            if (lowBitFirst) {
+                // the partially filled byte at bitPos is still being packed and is not mirrored yet
+                for (int i = 0; i < bitPos; i++) {
+                    buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+                }
+            }
             output.writeBytes(buffer, bitPos);
 
             if (bitsFree == 8) {
